When the environment checks pass, the splash opens the main screen straight away, while the remote config fetch for the API URL is usually still running. The main screen can therefore start without the fetched address.

The splash should stay up until the fetch has completed, successfully or not, but for no more than five seconds after the checks pass, so a slow network never blocks the app. An address that arrives later should still be stored. If the user leaves during the wait, the main screen should open when they return, not from the background. The checks themselves stay unchanged.

The delayed block in onCreate starts fetchAndActivate and registers a completion listener that reads api_url and passes it to setApiUrl. It then carries on without waiting. At the end, if isSecure is still true, it calls startActivity for MainActivity and finish in the same pass. The listener is delivered on the main thread, which this block occupies, so it cannot run before those two calls. MainActivity is always requested before setApiUrl has been called for this launch.

There is a second effect. The listener is registered with the activity as its first argument, and the Play services task API removes such a listener when the activity stops. Since finish is called straight away, a fetch that takes longer than the screen change probably never reaches setApiUrl at all. The fetched value is then not just late but lost for that launch. What MainActivity does without it is outside these lines, but an app that fetches its API address at startup presumably wants it before the first request.

So opening the main screen has to depend on two things: the checks have passed, and the wait for the fetch is over. I keep one boolean for each and put the navigation in a single private function that returns unless both hold. The fetch listener and the code after the checks both call into it, so neither relies on the other having run first. isCheckPassed is set only inside the existing isSecure branch, so a launch that shows a dialog still never opens the main screen, whatever the fetch does.

The simplest alternative is to move startActivity and finish into the completion listener. That ties startup to the network: a fetch that hangs would hold the user on the splash until the library gives up. Raising the 1000 ms delay does not help either, because the fetch starts inside the delayed block, so a longer delay only postpones both. I prefer waiting on the completion itself, with a limit of 5000 ms armed when the checks pass. Reaching the limit and completing the fetch mean the same thing to the splash, so both run the same Runnable, endWait.

The limit makes the bound listener a worse fit than before. If five seconds run out and the splash finishes, or the user presses Home during the wait, onStop would discard the listener and the address with it. I therefore register the listener without the activity. It is still called on the main thread, so the booleans need no locking. The cost is that a finished splash stays referenced until the fetch task ends. That is bounded by the fetch itself and acceptable for one small screen.

Leaving the app during the wait needs care, because the wait makes that window longer. Starting an activity from the background is restricted on recent Android versions, and calling finish after a blocked start would leave nothing to come back to. I track whether the splash is between onStart and onStop, and the navigation function returns while it is not. onStart calls the function again, so a user who comes back after the wait has ended moves on immediately. This also covers someone who leaves during the first second, where the present code would try to start MainActivity from behind another app.

Opening twice has to be impossible, since the listener, the limit and onStart can each trigger the navigation. finish is called right after startActivity, so isFinishing is true for every later call and serves as the guard without another flag. It also stops the main screen from appearing after the user has backed out of the splash. If the activity is recreated, the old instance has been through onStop and stays passive. onDestroy removes the pending limit callback so it does not linger needlessly.

Take a fetch that completes 800 ms after the checks pass. Today MainActivity is requested at about 1000 ms after onCreate and the value would arrive at about 1800 ms, by which time the listener may be gone. With the wait, setApiUrl runs at about 1800 ms and MainActivity is requested immediately after it. Now take a fetch that needs 9 seconds. Today the main screen opens at about 1000 ms and the address is probably dropped. With the wait, it opens at about 6000 ms, and the address is stored at about 10000 ms if the process is still alive.

A failed fetch keeps its present handling: the listener does not inspect the result, stores whatever api_url value is active, and then ends the wait. When the limit is reached first, nothing is stored at that moment, so MainActivity still has to cope with a missing address, as it does today.

Tests should pin down the order, with setApiUrl called before MainActivity is started when the fetch completes in time. They should also cover a fetch that never completes, where MainActivity starts once after the limit, and a stop and restart during the wait, where it starts only on return. A failed check combined with a completed fetch must start nothing.

@@ -2,8 +2,9 @@
  * Waits one second, then starts a background remote config fetch for the API URL and runs three
  * environment checks: VPN, installer source and Lucky Patcher. Each failed check shows its own
  * non-cancelable dialog, whose button closes the app, and clears isSecure. Only when all three
- * checks pass does it open MainActivity and finish. The fetch completes asynchronously, so
- * MainActivity can start before setApiUrl has stored the fetched value.
+ * checks pass does it open MainActivity and finish, and then only once the fetch has completed or
+ * configWaitLimit has run out, and while the splash is on screen. MainActivity can therefore start
+ * before setApiUrl has stored the fetched value only when the fetch is slower than that limit.
  */
 package com.quarora.gulfnumbers.view
 
@@ -24,6 +25,23 @@
 import com.varunjohn1990.iosdialogs4android.IOSDialog
 
 class SplashAct : AppCompatActivity() {
+    // Longest wait for the remote config fetch in milliseconds, counted from the moment the
+    // checks pass.
+    private val configWaitLimit = 5000L
+    private val waitHandler = Handler()
+
+    // These are read and written on the main thread only.
+    private var isCheckPassed = false
+    private var isWaitOver = false
+    private var isOnScreen = false
+
+    // Runs when the fetch completes and when the limit is reached, whichever comes first; a
+    // second run changes nothing.
+    private val endWait = Runnable {
+        isWaitOver = true
+        openMainWhenReady()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -40,13 +58,14 @@
             }
             remoteConfig.setConfigSettingsAsync(configSettings)
             // The task result is not inspected, so this runs on success or failure and reads
-            // whatever api_url value is currently active; binding the listener to this activity
-            // ties it to the activity's lifecycle.
-            remoteConfig.fetchAndActivate().addOnCompleteListener(this
-            ) { task ->
+            // whatever api_url value is currently active. The listener is not bound to this
+            // activity: a bound one is dropped in onStop, and the value would be lost when the
+            // user leaves during the wait or the limit runs out first.
+            remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
                 val s = remoteConfig.getString("api_url")
                 setApiUrl(s)
                 Log.e("api->",getApiUrl())
+                endWait.run()
             }
 
 
@@ -111,11 +130,11 @@
                     .show()
                 isSecure = false
             }
-            // Reached with true only when no dialog was shown; finish drops the splash so Back
-            // from the main screen does not return here.
+            // Reached with true only when no dialog was shown.
             if (isSecure){
-                startActivity(Intent(this,MainActivity::class.java))
-                finish()
+                isCheckPassed = true
+                waitHandler.postDelayed(endWait, configWaitLimit)
+                openMainWhenReady()
             }
 
         }
@@ -123,4 +142,30 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The wait may have ended while the app was in the background.
+        openMainWhenReady()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        waitHandler.removeCallbacks(endWait)
+        super.onDestroy()
+    }
+
+    // Opens the main screen once the checks have passed and the wait is over, but never from the
+    // background. isFinishing keeps a later call from opening it a second time.
+    private fun openMainWhenReady() {
+        if (!isCheckPassed || !isWaitOver || !isOnScreen || isFinishing) return
+        startActivity(Intent(this,MainActivity::class.java))
+        // Drops the splash so Back from the main screen does not return here.
+        finish()
+    }
+
 }
